When an item cannot be fetched from its site, it ends up with no fields and the description "Null item", and the cause is thrown away. An unreachable host and a path that does not exist therefore look the same, and a node whose real description is "Null item" looks like a failure too. Callers should be able to ask an item whether its last fetch failed, get the exception itself, and get a short text naming the underlying problem for display. An item never updated, or fetched successfully since, reports no failure. Updating must still not throw on a failed fetch, and the description stays as it is.

The catch block around the getInfo call takes any Exception, sets fields to null, sets description to "Null item" and returns. The variable e is never read. That is the whole cause of the problem: the one object that knows what went wrong is dropped at the moment the item turns into a placeholder, and nothing else on the item records that the fetch failed.

What a caller can observe afterwards is ambiguous. The description is plain text that normally comes from the site, so comparing it with "Null item" is a guess and not a test. The null fields are a better sign, but an item that has never been updated has null fields as well, because the member has no initial value. Neither sign says why the fetch failed, which is what someone looking at a dead node in the manager most wants to know.

The obvious alternative is to let the exception out of update. I don't want that. Returning quietly is deliberate, and callers depend on it: ContainerItem calls child.update() on its children, and AmbassadorItem calls super.update(), so a new exception there would probably cut short work that today carries on past one bad node. Putting the cause into the description is also wrong, since it changes a text that is already displayed and still leaves callers parsing strings. So the item keeps the exception in a new member, failure, and offers it through accessors, while everything the catch block does now stays in place.

The member has to be cleared as well as set. An item can be updated again, and if a host is down on the first try and back on the second, the old exception must not linger. I clear it right after the try block, once getInfo has returned, and not at the start of the method. That way it describes the most recent fetch and nothing else. If reading the returned info goes wrong later, that exception still leaves update directly, so the caller has it in hand already and failure stays null.

Three accessors cover the need. isUpdateFailed answers the yes or no question, getFailure hands over the exception for callers that want to check its type, and getFailureReason gives text for a label. For the text I follow getCause down to the innermost exception, because a failure from a remote call is probably wrapped at least once and the outer layer says little. I then use toString and not getMessage: some exceptions carry only a bare value as their message, and some carry none.

Take a fetch that fails with an IOException reading "call failed" whose cause is an UnknownHostException with the message "alpha". Today the item is left with null fields and "Null item", and nothing more can be learned. With the change those two values are the same, isUpdateFailed gives true, getFailure gives the IOException, and getFailureReason gives "java.net.UnknownHostException: alpha". With getMessage it would have been just "alpha", which reads like a name and not like an error. A NullPointerException without message or cause gives "java.lang.NullPointerException", where getMessage would give null.

For an item that has not been updated yet, failure is null, so isUpdateFailed is false and both other accessors return null. The same holds for a node that is fetched fine and truly has the description "Null item", which is the case that cannot be told apart today. The member is private, so subclasses can read it only through the accessors and cannot overwrite it by accident. It still has to be checked that no subclass already declares a method with one of the three names.

A test should use a site whose BrarivioCom can be told to throw. It should pin down that update returns normally on a failed fetch and the description is still "Null item", that getFailure returns the very same exception, and that the reason comes from the innermost cause. It should then let a second fetch succeed and check that all three accessors report no failure, and check a fresh item in the same way.

@@ -3,7 +3,8 @@
  * a parent path "root" and name "a" give "root.a". The site is copied from the parent at
  * construction, and a root item starts with none. update asks the site's BrarivioCom for the
  * node's info and sorts four name-to-description tables into FieldLists indexed by the type
- * constants.
+ * constants. When that request fails, the item remembers the exception, so that callers can tell a
+ * failed node from one that merely looks empty, and can show the reason.
  */
 package brarivio.utils.brarivioManager;
 
@@ -45,8 +46,10 @@
       } catch (Exception e) {
          fields = null;
          description = "Null item";
+         failure = e;
          return;
       }
+      failure = null;
       // Size 5 lets the constants 1 to 4 index directly; slot 0 stays unused.
       fields = new FieldList[5];
       // The info array is read as: 0 description, 1 basic state, 2 extended state, 3 basic
@@ -108,8 +111,41 @@
       return fields[type].getEnumeration();
    }
 
+   /**
+    * Gives "Null item" when the last fetch failed. Use isUpdateFailed to test for that, since a
+    * node's own description may have the same text.
+    */
    public String getDescription(){
       return description;
+   }
+
+   /**
+    * Tells whether the most recent fetch from the site failed. An item that was never updated has
+    * not failed.
+    */
+   public boolean isUpdateFailed(){
+      return failure!=null;
+   }
+
+   /**
+    * Returns the exception that stopped the most recent fetch, or null if there was none.
+    */
+   public Exception getFailure(){
+      return failure;
+   }
+
+   /**
+    * Returns a short text for display that names the innermost cause of the failure, or null if the
+    * most recent fetch did not fail. The exception type is part of the text, because some messages
+    * are only a bare value and others are missing.
+    */
+   public String getFailureReason(){
+      if (failure==null)
+         return null;
+      Throwable cause = failure;
+      while (cause.getCause()!=null)
+         cause = cause.getCause();
+      return cause.toString();
    }
 
    protected String name, objPath;
@@ -117,4 +153,6 @@
    protected BrarivioItem parent;
    protected FieldList[] fields;
    protected String description;
+   //what stopped the most recent fetch, null if it succeeded or none was made
+   private Exception failure;
 }
